When a music tab fails to load or a track download fails, the message covers the list and the user cannot dismiss it or try again. Tapping the message should clear it, and should load the tab again if it has no tracks.

The message view fills the same frame as the list and is added after it, with no click handling of its own. A tab's load is started only from onViewCreated, and an exception from loadTracks becomes the load-failed message. So one brief failure leaves the tab stuck until its view is built again. A failed download shows the same text over the whole list, and the comment there says it stays until a later non-empty load hides it, yet nothing the user does in the tab starts such a load.

The message itself is the natural thing to tap, since it already covers the area and needs no new widget or text. To start a load from there, I move the loader work out of onViewCreated into a private method that both paths call. I considered reloading on every tap, but after a failed download the tracks are still good: replacing them would cost another load and could shift the positions that running downloads refer to. So the tap always hides the message, and reloads only when tracks is empty.

Take a tab whose first load throws, leaving tracks at size 0. Today a tap on the text does nothing useful; with the change the text goes away and loadTracks runs again. With 12 tracks and one failed download, a tap now just uncovers the 12 rows and no load starts. Hiding the text before loading also means a quick second tap cannot queue another load through it. If the retry throws too, the message returns and can be tapped again.

One difference is noticeable: the visible message now takes touches that could previously fall through to rows beneath it, so the first tap clears it and the next one picks a track. SSZLocalMusicFragment and SSZMusicListFragment override loadTracks, so they should gain the same retry unless they replace the view setup, which still has to be checked. The comment in onDownloadFailed needs to mention the tap. A test should pin down a throwing load followed by a successful one after a tap, and a tap over a filled list that causes no second loadTracks call.

@@ -120,6 +120,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         messageView = new TextView(inflater.getContext());
         messageView.setGravity(Gravity.CENTER);
+        // A tap takes the message away. When there are no tracks below it, the tab is also loaded
+        // again.
+        messageView.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            if (tracks.isEmpty()) {
+                startLoading();
+            }
+        });
         messageView.setVisibility(View.GONE);
         root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -132,6 +140,11 @@
         // The callback is set before any row can exist, because rows appear only after the load
         // result is posted.
         musicHelper.setCallback(new DownloadCallback());
+        startLoading();
+    }
+
+    /** Runs loadTracks on the loader thread and posts its outcome to the main thread. */
+    private void startLoading() {
         // loadTracks runs off the main thread, so it must not touch views. Any exception it throws
         // becomes the load-failed message, and the list stays unchanged.
         LOADER.execute(() -> {
@@ -209,7 +222,7 @@
         @Override
         public void onDownloadFailed(int state, int position) {
             // A failed download shows the load-failed text over the whole list, whichever row it
-            // was. The text stays until a later non-empty load hides it.
+            // was. The text stays until it is tapped or a later non-empty load hides it.
             showMessage(R.string.media_sdk_music_load_failed);
         }
 
